The capture resolution in document profiles is parsed too loosely, and a partly broken value gives a mixed size. "abcx720" yields 1920 by 720, and "1280" yields 1280 by 1080. Sizes that cannot be captured, such as "0x0" or "-1x720", are accepted. Reasonable spellings like "1280X720" or " 1280 x 720 " are rejected and fall back to defaults. Width and height should be taken together or not at all. Only positive integers should count. Case and surrounding whitespace around the separator should not matter. The stored resolution text itself stays as given.

Today the constructor handles the resolution in one inline block. If the string is non-null and non-empty, it calls split("x") and then runs two independent try blocks. One parses vals[0] into width and the other parses vals[1] into height. Each catches NumberFormatException or ArrayIndexOutOfBoundsException, reports it through l3_2.r0().b.f(e) and keeps that side's default. The comments state outright that the two sides are independent: "abcx720" keeps width 1920 but sets height 720, and "1280" sets width 1280 while height stays 1080.

That independence is the core weakness. A resolution is a pair, and half of a bad string combined with half of a default is neither what the profile asked for nor the 1920x1080 fallback. "abcx720" gives 1920 by 720, an aspect ratio nobody configured. The width field is read elsewhere in the program, since a settings helper assigns format.width into a frame count, so a half-parsed value flows straight into capture setup.

Validation is also missing. Integer.parseInt accepts "0" and "-1", so "0x0" currently produces a 0 by 0 descriptor and "-1x720" produces width -1. Neither is usable as a capture size, and nothing flags it. On the other side, the parser is stricter than it needs to be about spelling. split("x") is case-sensitive, so "1280X720" is one part. parseInt("1280X720") throws, vals[1] throws, and the result is 1920 by 1080. parseInt does not trim either, so " 1280 x 720 " splits into " 1280 " and " 720 ", both fail, and again the defaults apply.

The behaviour I want is all-or-nothing. The string is trimmed, and a blank one is treated like a missing one: defaults stay and nothing is reported, just as the present empty check does. Otherwise it must split into exactly two parts on an x or X, with optional whitespace around the separator, and both parts must parse as integers greater than zero. If every condition holds, width and height take both values. If any fails, both keep 1920 and 1080 and one report goes through the same l3_2.r0().b.f call the constructor already uses.

I considered keeping the two try blocks and adding a final check that resets both fields when only one succeeded. That keeps a tangle of flags inside the constructor and still relies on catching ArrayIndexOutOfBoundsException for a shape problem that a length check states plainly. I prefer a small static helper that returns an int pair, or null when the text is unusable. The constructor then assigns both fields only on a non-null result. That keeps the constructor readable and gives a single place to test parsing without building a whole descriptor. It stays package-private, since no caller needs it yet. I also name the defaults as constants so the field initialiser and the doc comment refer to the same numbers instead of repeating literals.

For the split I use the pattern \s*[xX]\s* with a limit of -1. The negative limit matters. Without it, "1280x" would drop the trailing empty string, and "1280x720x" would collapse to two parts. With -1, "1280x" becomes ["1280", ""]. That passes the length check, and parseInt("") throws NumberFormatException, which is caught and reported. "x720" gives ["", "720"] and fails the same way. "1280x720x3" gives three parts and is rejected by the length check, whereas today it silently becomes 1280 by 720. That is a deliberate tightening: a third component means the value is not what the format promises.

The reporting call needs care with types. The existing multi-catch passes a value whose static type is the common supertype of NumberFormatException and ArrayIndexOutOfBoundsException, which is RuntimeException. So f accepts at least a RuntimeException, and I can hand it an IllegalArgumentException carrying a short message for the wrong-part-count and non-positive cases. Parse failures still pass the NumberFormatException itself. Overflow such as "99999999999x720" also surfaces as NumberFormatException from parseInt, so it is covered without a separate bound. I deliberately add no upper limit, because any number I picked would be a guess.

Here are a few inputs under the present code and under the new code. "1280x720" gives 1280 by 720 in both. "abcx720" gives 1920 by 720 now and 1920 by 1080 afterwards, with one NumberFormatException reported. "1280" gives 1280 by 1080 now and 1920 by 1080 afterwards, reported as a wrong part count. "1280X720" and " 1280 x 720 " both give 1920 by 1080 now and 1280 by 720 afterwards, with no report. "0x0" gives 0 by 0 now and 1920 by 1080 afterwards, reported as non-positive.

What stays put: this.resolution is still assigned the raw argument, so anything that reads the string back sees exactly what the profile contained, untrimmed. fromJson still reads the key with optString and passes the string through unchanged, and a missing key still becomes an empty string that leaves the defaults in place. The other constructor assignments and the public field names are untouched, so the frame value, orientation and flag reads elsewhere compile and behave as before. Callers that read width and height get different numbers only for the malformed, non-positive or differently spelled inputs above.

Several comments become false and need mending. The file header says a bad resolution part keeps its default, which now has to say that a resolution that is not exactly two positive integers leaves both defaults. The doc comment on width and height says the two are parsed separately, and that is no longer the case. The inline examples about "1280" and "abcx720" in the constructor disappear along with the block they describe. The fromJson note about an empty resolution being skipped stays accurate, and I reword it slightly to mention blank strings as well.

A test should pin down several groups of cases. For the all-or-nothing rule, "abcx720", "1280x" and "1280" must each give 1920 by 1080. For the accepted spellings, "1280X720", " 1280 x 720 " and "1280x720" must each give 1280 by 720. For rejection of values that are not sizes, "0x720", "1280x-1" and "1280x720x3" must fall back to defaults. A blank or null resolution must also give defaults without reaching the reporter. It is worth checking as well that the resolution field keeps the untrimmed input, so " 1280 x 720 " is stored exactly as passed while width reads 1280.

@@ -1,9 +1,9 @@
 /*
  * Describes a document capture profile: names, a single-page flag, four frameKWH values, frame
  * orientation, several feature switches and a capture resolution. fromJson reads these from a JSON
- * string with lenient opt getters and passes them to the constructor, which also splits the
- * resolution text into integer width and height. Parse errors do not escape: a bad resolution part
- * keeps its default, and bad JSON makes fromJson return null.
+ * string with lenient opt getters and passes them to the constructor, which also turns the
+ * resolution text into integer width and height. Parse errors do not escape: a resolution that is
+ * not exactly two positive integers leaves both defaults, and bad JSON makes fromJson return null.
  */
 package app.docmodel;
 
@@ -28,11 +28,14 @@
     public final boolean seriesProcessMode;
     public final boolean manualCrop;
     public String resolution;
+    /** Capture size used when the resolution string is missing, blank or unusable. */
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
     /**
-     * These defaults stay whenever the resolution string is missing or empty, or when its part
-     * fails to parse; width and height are parsed separately.
+     * These defaults stay whenever the resolution string is missing or blank, or when it is not
+     * exactly two positive integers; width and height are always taken together.
      */
-    public int width = 1920,height = 1080;
+    public int width = DEFAULT_WIDTH,height = DEFAULT_HEIGHT;
 
     public DocumentDescriptor(String name, String caption, String description, int multiPageOff, double frameKWHLandscape,
                               double frameKWHPortrait, double frameKWHDoublePageSpreadPortrait,
@@ -55,24 +58,46 @@
         this.seriesProcessMode = seriesProcessMode;
         this.manualCrop = manualCrop;
         this.resolution = resolution;
-        // Resolution is given as "<width>x<height>"
-        if (resolution != null && !resolution.isEmpty()){
-            // Example: "1280x720" splits into ["1280","720"], giving 1280 by 720; "1280" has no
-            // second part, so vals[1] throws ArrayIndexOutOfBoundsException and height stays 1080.
-            String[] vals = resolution.split("x");
-            try {
-                width = Integer.parseInt(vals[0]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
-                l3_2.r0().b.f(e);
+        // Resolution is given as "<width>x<height>"; both parts are taken or neither is, so a
+        // half-valid string such as "abcx720" keeps 1920 by 1080.
+        int[] size = parseResolution(resolution);
+        if (size != null) {
+            width = size[0];
+            height = size[1];
+        }
+    }
+
+    /**
+     * Parses a "<width>x<height>" resolution. The separator may be "x" or "X" and may have
+     * whitespace around it, as may the whole string. Returns {width, height} only when there are
+     * exactly two parts and both are positive integers; otherwise reports the reason and returns
+     * null. A null or blank string returns null without a report.
+     */
+    static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String trimmed = resolution.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps empty parts, so "1280x" and "1280x720x" are not silently shortened.
+        String[] vals = trimmed.split("\\s*[xX]\\s*", -1);
+        if (vals.length != 2) {
+            l3_2.r0().b.f(new IllegalArgumentException("Resolution must have two parts: " + resolution));
+            return null;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(vals[0]);
+            int parsedHeight = Integer.parseInt(vals[1]);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                l3_2.r0().b.f(new IllegalArgumentException("Resolution must be positive: " + resolution));
+                return null;
             }
-
-            // Height has its own try, so a bad width does not stop it: "abcx720" keeps width 1920
-            // but sets height 720.
-            try {
-                height = Integer.parseInt(vals[1]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
-                l3_2.r0().b.f(e);
-            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e){
+            l3_2.r0().b.f(e);
+            return null;
         }
     }
 
@@ -101,8 +126,8 @@
             double frameKWHDoublePageSpreadLandscape = json.optDouble("frameKWHDoublePageSpreadLandscape");
             double frameKWHDoublePageSpreadPortrait = json.optDouble("frameKWHDoublePageSpreadPortrait");
             boolean manualCrop = json.optBoolean("manualCrop");
-            // A missing resolution becomes an empty string, which the constructor skips, so the
-            // 1920x1080 defaults stay.
+            // A missing resolution becomes an empty string, which the constructor skips like any
+            // blank one, so the 1920x1080 defaults stay.
             String resolution = json.optString("resolution");
             return new DocumentDescriptor(name, caption, description, multiPageOff, frameKWHLandscape, frameKWHPortrait, frameKWHDoublePageSpreadPortrait, frameKWHDoublePageSpreadLandscape, frameOrientation, uvTorch, faceExt, seriesProcessMode, manualCrop, resolution);
         } catch (Exception e) {
